When showState is called with a null or blank message, the verification banner gets the state's colours and icon but no words, so the user cannot tell what happened. It should show that state's standard text instead. Real messages must appear exactly as passed.

The class has two ways in. setState works out a label that is non-null only for the three constants and passes it to showState. showState takes whatever desc it is given and applies it with the text color, icon and banner background of the state. Nothing at the top of showState looks at desc, so a null or empty string goes straight into the switch and the banner is styled without a message. The program uses both routes, including stateView.showState(state, msg), where msg is probably text that comes from elsewhere and may be missing; where it originates still has to be checked.

The right words for each state already exist, but they are locked inside setState as a local variable. I want a single source for them, so I turn that selection into a private labelFor(state) that returns the label. setState then becomes one call that passes labelFor(state) on, and showState uses the same method when desc has nothing to show. Having the caller choose between setState and showState would also work, but every caller would have to remember it, and the banner is what knows its standard texts.

Take showState(STATE_SUCCESS, ""). Today desc is still "" when the switch starts, so the success styling comes with an empty text. With the check, desc becomes the success label first. A null or "  " takes the same path, since I test the trimmed value. For showState(STATE_SUCCESS, "abc"), desc remains "abc"; the trimmed copy is only used for the test, so a message with surrounding spaces is not altered either.

An unknown state such as 7 with a null desc gets null from labelFor, and as the documentation says, an unknown state changes nothing, so that stays harmless. The method comment has to mention the fallback. A test should pin down null, empty and whitespace-only messages for each of the three states, a real message passed through untouched, and setState giving the same text as showState with a null message.

@@ -56,6 +56,11 @@
     }
 
     public void setState(int state) {
+        showState(state, labelFor(state));
+    }
+
+    /** Returns the fixed label of the given state. */
+    private String labelFor(int state) {
         // Stays null for any value other than the three constants. showState has no branch for
         // such a value either, so the view keeps its current look.
         String label = null;
@@ -74,15 +79,21 @@
                 break;
         }
 
-        showState(state, label);
+        return label;
     }
 
     /**
      * Applies desc with the text color, icon and banner background of the given state, and an
-     * unknown state changes nothing. Each view is null-checked on its own, so a layout that lacks
-     * one of the ids still updates the others.
+     * unknown state changes nothing. A null or blank desc is replaced by the fixed label of the
+     * state. Each view is null-checked on its own, so a layout that lacks one of the ids still
+     * updates the others.
      */
     public void showState(int state, String desc) {
+        // Without any text the banner would show only a color and an icon.
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = labelFor(state);
+        }
+
         switch (state) {
             // success
             case STATE_SUCCESS:
